When the reminder edit screen redraws, it rewrites the title and description fields. Those writes reach the view model as if the user had typed them, and the cursor moves in a field being edited. A redraw should not count as input or disturb unchanged text.

The `reminder` observer calls `setText` on `titleInput` and `descriptionInput` for every non-null value it receives. An `EditText` notifies its text watchers on every `setText`, even when the content is identical, so each redraw sends both strings back through `updateTitle` and `updateDescription`. The comment above the observer admits this and gives the cause: no tag is set first. The watchers already treat a non-null tag as a request to skip one change, but the redraw never makes that request. `setText` also resets the cursor position, which is a nuisance if a new value arrives while the user is in the middle of a word.

I route both fields through one small helper, `showInputText`. It returns early when the field already shows the wanted text, and otherwise it sets the tag just before `setText`. The tag alone would stop the echo but still move the cursor, while the comparison alone would still echo the first load. Removing and re-adding the watchers would also work, but it would need references to them and would duplicate what the tag is for. The comparison has to come before the tag is set. If the tag were set and `setText` then skipped, the tag would linger and swallow the user's next keystroke.

Suppose the title field is empty and a reminder titled "Pills" arrives. At present the field shows "Pills" and `updateTitle("Pills")` is called. With the helper the field shows the same text, the watcher consumes the tag, and `updateTitle` is not called. If a second value with the title "Pills" arrives while the cursor is after the "P", the present code writes the text again and resets the cursor, whereas the helper leaves the field alone.

A null text compares as an empty string, so an empty field stays untouched. If a title or description can be null in the model, a redraw no longer turns it into an empty string there, so it is worth checking that saving accepts null. A test should pin down that a redraw calls neither update method, that the tag is null afterwards, and that the first character typed after a redraw still reaches the view model.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -188,6 +189,19 @@
         }
     }
 
+    /**
+     * Shows text from the view model in an input field without reporting it back as user input.
+     * A field that already shows the text is left alone, so its cursor does not move.
+     */
+    private fun showInputText(input: TextView, text: CharSequence?) {
+        if (input.text.toString() == text?.toString().orEmpty()) {
+            return
+        }
+        // The text watcher skips one change and clears the tag, so set it only right before setText.
+        input.tag = true
+        input.text = text
+    }
+
     override fun observeViewModel() {
 
         // timesChanged works as a one-shot flag. After refreshing the adapter, the observer writes
@@ -221,16 +235,15 @@
             }
         }
 
-        // Each new reminder value redraws the whole form. The setText calls below fire the text
-        // watchers, which pass the same text back to updateTitle and updateDescription because no
-        // tag is set first.
+        // Each new reminder value redraws the whole form. The title and description go through
+        // showInputText, so a redraw does not call updateTitle or updateDescription.
         viewModel.reminder.observe(this, Observer<Reminder?> { reminder ->
 
             if (reminder != null) {
                 Glide.with(this).load(vk_2.t(reminder)).into(binding.imageView)
                 binding.nameText.text = reminder.name
-                binding.titleInput.setText(reminder.title)
-                binding.descriptionInput.setText(reminder.description)
+                showInputText(binding.titleInput, reminder.title)
+                showInputText(binding.descriptionInput, reminder.description)
                 binding.startTimeText.text = reminder.getStartDate().getDateFormat()
                 binding.endTimeText.text = reminder.getEndDate().getDateFormat()
                 binding.neverRadio.isChecked = reminder.neverEndDate
